The fraction list in the report flow shows every fraction the municipality has, although only some of them have equipment at the current address. Picking one without equipment opens the material screen with an empty list, and the report already holds that fraction's module id, so the user hits a dead end. The screen already collects which fractions the address's containers belong to, but never uses it. The list should only offer fractions with equipment on the address. If none remain, the user should get a message and go back to the main screen, just as when the address has no equipment.

The screen runs two requests in a row. The containers response stores every container of the address in containersReceived, and it fills idsForFractionsOnAddress with the distinct fraction ids of those containers. The fractions response then copies every entry of the municipality's fraction array into _toUseFractions, in the response's order, and hands that list to the adapter. idsForFractionsOnAddress is built with care but never read after that, so the list the user sees does not depend on the address at all.

The cost of this shows up in onFractionSelected. It first calls set_moduleid, then loops over containersReceived and keeps the containers whose getFractionid equals the chosen id. The else branch takes every count that is not exactly one. Its own comment admits that zero matches land there and open the material screen with an empty list. Take an address with containers 11 and 12 in fraction 5 and container 13 in fraction 8, in a municipality that lists fractions 5, 8 and 9. Today the user sees 5, 8 and 9. Choosing 9 stores 9's module id on App.report_to_send, publishes an empty material list, sets fraction id 9 and opens FragmentSelectMaterial with nothing to pick. Choosing 8 works and goes to the complaint screen with materielids "13". Choosing 5 opens the material screen with 11 and 12.

The fix is to list only fractions that have at least one container on the address. Every row then has something behind it. The same example now shows 5 and 8, and 9 never appears. Choosing 8 or 5 behaves exactly as before.

I could filter _toUseFractions with idsForFractionsOnAddress.contains and leave onFractionSelected scanning containersReceived. But then the list and the click would still work out the same relation in two different places. I would rather group the containers by fraction once, when they arrive. To do that I add a containersByFraction map from fraction id to its containers, filled by a helper together with idsForFractionsOnAddress. I use a LinkedHashMap so the ids keep the order in which they first appear. idsForFractionsOnAddress stays as it was, and a new entry in the map is exactly the moment an id goes into that list. For the example this gives ids [5, 8], with 5 mapped to [11, 12] and 8 to [13]. The old loop and its log line of module name and fraction id move into this helper, and the log output stays the same.

A second helper builds the list to show. It walks the municipality's fractions in response order and keeps those whose getId is a key of the map. Order is what the click handler relies on, because position indexes _toUseFractions and the adapter gets that same list. The fractions it drops are logged. It also logs fraction ids on the address that the municipality does not list at all. Those containers cannot be reached through this screen, and a log line is the honest thing to leave for whoever looks into such an address. Duplicates in the response pass through as they do today, because I am not changing how the response is treated beyond the filter.

That filter makes a new empty case possible. An address can have equipment whose fractions are all missing from the municipality's list. For example, all containers are in fraction 7 and the municipality lists 5, 8 and 9. Today the user sees 5, 8 and 9, and every click ends on an empty material screen. With the filter the list would be empty and the screen would sit blank under its header. So I handle it the way the containers response already handles an address with no equipment: a long toast, then cleanBackstackAndNavigateToMain on the host cast to MainActivity. This check goes after the existing getActivity null check, so a late response never touches a missing activity. The toast says in Danish that there are no fractions for the equipment on the address, which keeps it apart from the no-equipment message. The click listener is still set before this point. With an empty list that does no harm.

onFractionSelected now takes the matches from the map instead of scanning. It publishes a copy of them as _toUseMaterials. The old loop called setMatList on every pass, with a comment to explain why that was fine. Now it is called once with the full list, which says the same thing more plainly. The copy means the material screen, which gets the list through the shared view model, cannot change the grouping this screen keeps for later clicks. The log line per piece of equipment stays.

In theory a clicked fraction can still have no entry in the map, if the list and the map ever disagree. I do not want that to fall back to the empty material screen. So the method now returns a boolean. When there are no matches it logs a warning, shows a toast and returns false. In that case it does not store the module id and does not navigate. That is why set_moduleid moves below the lookup. The javadoc said the module id is always stored first, and I change it to say the id is stored only when a screen opens. The single-match branch is unchanged. The else branch now only sees two or more matches, so its comment about zero matches becomes false and I rewrite it. The method ends with return true.

The click handler has to respect that result. Right after onFractionSelected it calls setPosId and setModulId on the activity-scoped view model. FragmentSelectComplaint probably loads its list when modulId changes. Publishing ids when no screen opened could set off an observer that is still alive somewhere, so the handler returns early on false. On true the order stays as it is: navigation first, which commit only schedules, then posId, then modulId. The existing comments about that order still hold.

onFractionSelected is private, so changing its return type reaches no other class. The public parts stay as they are: the constructor that MainActivity, ReportDeviation and CollectorRemarkFragment call, the "FragmentSelectFraction" back stack name that FragmentSendReport pops to, and replaceFragmentWithAnimation. containersReceived keeps being stored, since it is still the raw response, and its comment now says it is grouped on arrival. getFractionsForAddress also creates the map next to idsForFractionsOnAddress before the request starts, so the map is never null even if that request fails. The file header describes the flow, so I reword it to say the list holds only fractions with equipment and that the material screen is for more than one match. The _toUseFractions comment gains the filter as well.

Two imports come with this, LinkedHashMap and Map. Both are from java.util, next to the ArrayList the file already uses. No request, no field of Report and no text that reaches the server changes. Containers still drive the same set_materielids value for a single match, and the same fraction id goes to the material screen for several.

A test should pin down the filter and its order. With containers in fractions 5, 5 and 8 and fractions 9, 8, 5 in the response, the list is 8 then 5, and 9 is left out. With containers in fraction 7 only, it should check that the toast shows and that the user is sent to the main screen instead of being shown an empty list. For the click, choosing 8 should still give materielids "13" and the complaint screen. Choosing 5 should publish a list of two containers in response order and open the material screen. A lookup that finds nothing should leave the report's module id untouched, set nothing on the view model and open no screen.

@@ -1,12 +1,12 @@
 /*
  * Opens the report flow by starting a fresh report for the current municipality and address. It
- * fetches the equipment on that address, then the municipality's fractions, and lists the
- * fractions for the user to pick. The two requests run in sequence, the second started from the
- * first's success, so the container array is in place before any fraction can be clicked. A click
- * filters those containers by fraction, writes the module id and, for a single match, the
- * equipment id into App.report_to_send, and publishes the choice through the activity-wide
- * SharedViewModel. It then goes to the complaint screen when exactly one container matches, or to
- * the material screen otherwise.
+ * fetches the equipment on that address, groups it by fraction, then fetches the municipality's
+ * fractions and lists only those that have equipment on the address. The two requests run in
+ * sequence, the second started from the first's success, so the grouping is in place before any
+ * fraction can be clicked. A click looks up the containers of that fraction, writes the module id
+ * and, for a single match, the equipment id into App.report_to_send, and publishes the choice
+ * through the activity-wide SharedViewModel. It then goes to the complaint screen when exactly one
+ * container matches, or to the material screen when there are more.
  */
 package dk.telrevel.affaldsportal2.fragments.ReportProblemFragments;
 
@@ -38,6 +38,8 @@
 import dk.telrevel.affaldsportal2.viewmodel.SharedViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,7 +53,8 @@
      */
     private FractionsTypes.List[] _receivedFractions ;
     /**
-     * Rebuilt on each fractions response, in the response's order.
+     * Rebuilt on each fractions response from the fractions that have equipment on the address,
+     * in the response's order.
      */
     private ArrayList<FractionsTypes.List> _toUseFractions ;
     /**
@@ -59,15 +62,20 @@
      */
     private ArrayList<Containers.List> _toUseMaterials ;
     /**
-     * Distinct fraction ids seen among the address's containers, filled by the containers
-     * response.
+     * Distinct fraction ids seen among the address's containers, in the order they first appear,
+     * filled by the containers response. Only fractions with an id in here are listed.
      */
     private ArrayList<Integer> idsForFractionsOnAddress;
     /**
-     * Every container on the address from the first request; onFractionSelected filters it by
-     * fraction.
+     * Every container on the address from the first request; it is grouped into
+     * containersByFraction when it arrives.
      */
     private Containers.List[] containersReceived;
+    /**
+     * The address's containers keyed by fraction id, built together with
+     * idsForFractionsOnAddress; onFractionSelected looks the chosen fraction up here.
+     */
+    private Map<Integer, ArrayList<Containers.List>> containersByFraction;
     private SharedViewModel viewModel;
     private ProgressBar progressBar;
     private TextView tvHeader;
@@ -114,6 +122,7 @@
     private void getFractionsForAddress(){
 
         idsForFractionsOnAddress = new ArrayList<>();
+        containersByFraction = new LinkedHashMap<>();
         // The address id is kept on the report; the material screen compares shared equipment
         // against it.
         App.report_to_send.set_addressId(App.get_current_address().getId());
@@ -144,21 +153,10 @@
                         }
                         else {
 
-                            for (int i = 0; i < lenght; i++) {
-
-                                Log.v(App.TAG, "GET FRACTIONS FOR ADDRESS: " + containersReceived[i].getModule().getName()
-                                        + " med id: "
-                                        +  containersReceived[i].getFractionid());
-
-                                // contains keeps each fraction id once, so containers with
-                                // fractions 5, 5, 8 give [5, 8].
-                                if(!idsForFractionsOnAddress.contains(containersReceived[i].getFractionid())) {
-                                    idsForFractionsOnAddress.add(containersReceived[i].getFractionid());
-                                }
-                            }
-
-                            // Runs only after containersReceived is stored, and onFractionSelected
-                            // relies on that order.
+                            groupContainersByFraction(containersReceived);
+
+                            // Runs only after the containers are grouped, and both the fraction
+                            // filter and onFractionSelected rely on that order.
                             getFractionsForMinucipality();
 
                         }
@@ -182,11 +180,9 @@
 
                         _receivedFractions = fractionsTypes.getList();
 
-                        _toUseFractions = new ArrayList<>();
-
-                        for (int i = 0, l = fractionsTypes.getList().length; i < l ; i++) {
-                            _toUseFractions.add(fractionsTypes.getList()[i]);
-                        }
+                        // Only fractions with equipment on the address are offered, so every
+                        // click has at least one container to report on.
+                        _toUseFractions = filterFractionsOnAddress(_receivedFractions);
 
                         // The position indexes _toUseFractions, which is the same list in the same
                         // order given to the adapter below.
@@ -196,7 +192,11 @@
 
                                 // commit only schedules the navigation, so the ids below are set
                                 // before the next screen starts observing them.
-                                onFractionSelected(_toUseFractions.get(position).getId(), _toUseFractions.get(position).getModuleid());
+                                // Nothing is published when no equipment matches, since no screen
+                                // was opened to receive it.
+                                if (!onFractionSelected(_toUseFractions.get(position).getId(), _toUseFractions.get(position).getModuleid())) {
+                                    return;
+                                }
 
                                 int fractionId = _toUseFractions.get(position).getId();
                                 int moduleId = _toUseFractions.get(position).getModuleid();
@@ -220,6 +220,16 @@
                         if (activity == null) {
                             return;
                         }
+
+                        // The address has equipment, but none in a fraction the municipality
+                        // offers, so there is nothing to pick; the user goes to the main screen as
+                        // when the address has no equipment.
+                        if (_toUseFractions.isEmpty()) {
+                            Toast.makeText(activity.getApplicationContext(), "Der findes ingen fraktioner for materiellet på adressen.", Toast.LENGTH_LONG).show();
+                            ((MainActivity) activity).cleanBackstackAndNavigateToMain();
+                            return;
+                        }
+
                         FractionsAdapter fractionsAdapter = new FractionsAdapter(activity, _toUseFractions);
 
                         _fractionsListView.setAdapter(fractionsAdapter);
@@ -242,29 +252,89 @@
     }
 
     /**
-     * Finds the containers of the chosen fraction and routes by their count, always storing the
-     * module id on the report first. For example, with containers 11 and 12 in fraction 5 and 13
-     * in fraction 8, choosing 8 gives one match, so materielids becomes "13" and the complaint
-     * screen opens. Choosing 5 gives two matches and opens the material screen.
-     */
-    private void onFractionSelected(int selectedFractionId , int selectedFractionModuleId)
+     * Fills idsForFractionsOnAddress and containersByFraction from the containers of the address.
+     * Each fraction id is kept once, in the order it first appears, so containers 11 and 12 in
+     * fraction 5 and 13 in fraction 8 give the ids [5, 8], with 5 mapped to [11, 12] and 8 to [13].
+     */
+    private void groupContainersByFraction(Containers.List[] containers) {
+        idsForFractionsOnAddress = new ArrayList<>();
+        containersByFraction = new LinkedHashMap<>();
+
+        for (Containers.List container : containers) {
+            int fractionId = container.getFractionid();
+
+            Log.v(App.TAG, "GET FRACTIONS FOR ADDRESS: " + container.getModule().getName()
+                    + " med id: "
+                    + fractionId);
+
+            ArrayList<Containers.List> containersOfFraction = containersByFraction.get(fractionId);
+            if (containersOfFraction == null) {
+                containersOfFraction = new ArrayList<>();
+                containersByFraction.put(fractionId, containersOfFraction);
+                idsForFractionsOnAddress.add(fractionId);
+            }
+            containersOfFraction.add(container);
+        }
+    }
+
+    /**
+     * Keeps the municipality's fractions that have at least one container on the address, in the
+     * response's order. Fraction ids on the address that the municipality does not list are only
+     * logged, since there is no fraction to show them under.
+     */
+    private ArrayList<FractionsTypes.List> filterFractionsOnAddress(FractionsTypes.List[] fractions) {
+        ArrayList<FractionsTypes.List> fractionsOnAddress = new ArrayList<>();
+        ArrayList<Integer> listedIds = new ArrayList<>();
+
+        for (FractionsTypes.List fraction : fractions) {
+            if (containersByFraction.containsKey(fraction.getId())) {
+                fractionsOnAddress.add(fraction);
+                listedIds.add(fraction.getId());
+            } else {
+                Log.v(App.TAG, "Fraction without equipment on address: " + fraction.getId());
+            }
+        }
+
+        for (Integer fractionId : idsForFractionsOnAddress) {
+            if (!listedIds.contains(fractionId)) {
+                Log.v(App.TAG, "Equipment fraction not offered by municipality: " + fractionId);
+            }
+        }
+
+        return fractionsOnAddress;
+    }
+
+    /**
+     * Looks up the containers of the chosen fraction and routes by their count. For example, with
+     * containers 11 and 12 in fraction 5 and 13 in fraction 8, choosing 8 gives one match, so
+     * materielids becomes "13" and the complaint screen opens. Choosing 5 gives two matches and
+     * opens the material screen. The module id is stored on the report only when a screen opens.
+     *
+     * @return true when a next screen was opened, false when the fraction has no equipment on the
+     * address and the user stays here.
+     */
+    private boolean onFractionSelected(int selectedFractionId , int selectedFractionModuleId)
     {
         Log.v(App.TAG, "SELECTED  FRACTION " + selectedFractionId);
 
+        ArrayList<Containers.List> matches = containersByFraction.get(selectedFractionId);
+
+        // Listed fractions all have equipment, so this only guards against a list and a grouping
+        // that no longer agree; the user is told instead of getting an empty material screen.
+        if (matches == null || matches.isEmpty()) {
+            Log.w(App.TAG, "No equipment for selected fraction " + selectedFractionId);
+            Toast.makeText(getActivity().getApplicationContext(), "Der findes ikke materiel for den valgte fraktion.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         App.report_to_send.set_moduleid(selectedFractionModuleId);
-        _toUseMaterials = new ArrayList<>();
-
-        for(Containers.List container : containersReceived) {
-
-            if (container.getFractionid() == selectedFractionId) {
-                _toUseMaterials.add(container);
-                Log.v(App.TAG, "Equipment: " + container.getName() + " id: " + container.getId());
-            }
-            // Called on every pass with the same list object, so after the loop the view model
-            // holds all matches. containersReceived is never empty here, because an empty response
-            // leaves the screen before any click listener is set.
-            viewModel.setMatList(_toUseMaterials);
-        }
+        // A copy, so the screens that share it cannot change the grouping kept here.
+        _toUseMaterials = new ArrayList<>(matches);
+
+        for (Containers.List container : _toUseMaterials) {
+            Log.v(App.TAG, "Equipment: " + container.getName() + " id: " + container.getId());
+        }
+        viewModel.setMatList(_toUseMaterials);
 
         // A single equipment needs no choice, so go straight to the complaint list
         if(_toUseMaterials.size() == 1){
@@ -291,8 +361,8 @@
 
         } else {
 
-            // Zero matches also land here, which leaves the material screen with an empty list;
-            // the material screen builds its list when it receives this fraction id.
+            // Two or more matches; the material screen builds its list when it receives this
+            // fraction id.
             viewModel.setFractionId(selectedFractionId);
 
             Fragment fragmentB = new FragmentSelectMaterial();
@@ -300,6 +370,8 @@
             Log.d(App.TAG, "onFractionSelected: Moving to fragment Select Material");
 
         }
+
+        return true;
     }
 
     /**
